The server-choosing routine in the DNS normalizer repeats the rule for which servers take part in the choice (weight and proximity both not -1) in each of its three passes over the server set. The "divide, but give 0 when the total is 0" step is also written out twice when working out the proximity and manager shares. If these copies drift apart, the totals and the per-server shares would quietly be computed over different sets of servers. I want the rule and the share calculation each stated once, with the choice itself unchanged for every input.

chooseServer walks htServers three times. The first pass sums the manager weights and proximities. The second sets each server's ping weight and sums them into totalPingWeight. The third works out each server's final weight and keeps the servers tied at the highest one. Every pass opens with the same test on the server, that neither getWeight() nor getProximity() is -1. The first pass writes it across two lines with a space after if. The other two write it on one line without that space. The third pass also has two near-identical blocks: one checks totalPingWeight for zero before dividing the ping weight, and the other checks totalWeight for zero before dividing the manager weight.

The risk is consistency. The totals are only meaningful if the same servers are counted in each pass. If someone later changes what makes a server eligible, for example to skip a proximity of 0, and updates only one or two of the three copies, the shares would no longer sum as the Javadoc formula assumes. Nothing would fail loudly. The choice would just be skewed. The same applies to the two division guards: they are the same idea written twice.

I will give the eligibility test its own small private static method, isEligible, next to the other class methods. It returns exactly the expression the passes use today. Its comment restates the rule in the words of the chooseServer Javadoc, which already says servers whose weight or proximity is -1 are not considered. For the shares I will add a private static method, share(part, total), that returns 0 when total is 0 and part / total otherwise. The third pass then becomes two one-line assignments to fProx and fWeight.

I considered a bigger restructuring: collecting the eligible servers into a list during the first pass and then iterating only that list. That removes the test from the later passes, but it means re-indenting the whole body of the third pass for no gain in behaviour. It would also replace the iteration over htServers with iteration over a copy, when the constructor comment stresses that the set is shared by reference and ping weights are written back into it. The helper approach keeps the three loops, and all of their bodies apart from the test and the two share blocks, as they are.

I have to be sure share gives bit-for-bit the same floats. Today fProx is (float)getPingWeight() / totalPingWeight, so the int total is promoted to float before a float division. fWeight is getWeight() / (float)totalWeight, so the int weight is promoted to float. With float parameters, Java widens both arguments at the call (int or long to float is an implicit widening), then does the same float division. The zero test compares the widened total with 0, which is true exactly when the integer total was 0. So the results are identical, including for large totals where float precision already applied.

Take weights 15, 10, 5 with every proximity 100 and 0.5/0.5. Today totalWeight is 30 and totalProximity is 300. Each ping weight is 3 and totalPingWeight is 9. For s1, fProx is 3/9 ≈ 0.333 and fWeight is 15/30 = 0.5, so the final weight is about 0.417, and s1 is chosen. With the helpers, each call receives the same widened values and returns the same floats, so s1 still wins with the same logged numbers.

For the edge cases, take weights -1, -1, -1. Today no server passes the test, both totals stay 0, the vector is empty and null is returned. isEligible rejects the same three servers, so the result is still null. If only weights were -1 but every proximity was 0, the totals would again be 0. share would return 0 for both fractions, just as the two guarded blocks do today. A proximity of 0 on an eligible server still gets the whole totalProximity as its ping weight, because that branch is untouched.

No caller is affected. The constructor and chooseServer keep their signatures, and the site-name configuration still builds the normalizer and calls chooseServer as before. The log text and log levels are unchanged. The existing unitTest cases in main already cover different weights, different pings, -1 values and zero pings, and they should print the same. A test worth pinning down is that a server with weight -1 and a valid proximity contributes neither to totalProximity nor to anyone's share. That is the property the shared eligibility rule now guarantees in one place.

@@ -80,8 +80,7 @@
     for (Iterator e = htServers.iterator(); e.hasNext();) {
       tmpServer = (PRX_Server)e.next();
       //only count if the weight and proximity info match
-      if (-1 != tmpServer.getWeight()
-          && tmpServer.getProximity() != -1) {
+      if (isEligible(tmpServer)) {
         totalWeight += tmpServer.getWeight();
         totalProximity += tmpServer.getProximity();
       }
@@ -91,7 +90,7 @@
       //get server information from the table
       tmpServer = (PRX_Server)e.next();
       //only count if the weight and proximity info match
-      if(-1 != tmpServer.getWeight() && tmpServer.getProximity() != -1){
+      if (isEligible(tmpServer)) {
         // A proximity of 0 gets the whole total, which is at least as large as any other server's
         // ping weight.
         if (0 == tmpServer.getProximity()) {
@@ -110,22 +109,12 @@
       //get server information from the table
       tmpServer = (PRX_Server)e.next();
       //only count if the weight and proximity info match
-      if(-1 != tmpServer.getWeight() && tmpServer.getProximity() != -1){
+      if (isEligible(tmpServer)) {
         // % proximity weight
-        if (0 == totalPingWeight) {
-          //avoid division by zero
-          fProx = 0;
-        } else {
-          fProx = (float)tmpServer.getPingWeight() / totalPingWeight;
-        }
+        fProx = share(tmpServer.getPingWeight(), totalPingWeight);
 
         // % manager weight
-        if (0 == totalWeight) {
-          //avoid division by zero
-          fWeight = 0;
-        } else {
-          fWeight = tmpServer.getWeight() / (float)totalWeight;
-        }
+        fWeight = share(tmpServer.getWeight(), totalWeight);
 
         // Calculate the final weight
         fFinalWeight = fProx * this.fPingPercentage +
@@ -184,6 +173,26 @@
       SRV_ConfigServer.Log.write(4, "DNS_Normalizer.chooseServer() exit\n");
     }
     return highestServer;
+  }
+
+  /**
+   * A server takes part in the choice only when both its Manager weight and
+   * its proximity are known, that is when neither of them is -1.
+   */
+  private static boolean isEligible(PRX_Server server) {
+    return -1 != server.getWeight() && server.getProximity() != -1;
+  }
+
+  /**
+   * Returns part as a fraction of total, or 0 when total is 0 so that an
+   * empty total never causes a division by zero.
+   */
+  private static float share(float part, float total) {
+    if (0 == total) {
+      //avoid division by zero
+      return 0;
+    }
+    return part / total;
   }
 
   // class method
